Creating a crop production unit can quietly lose the user's work. If no crop production unit manager is available, the wizard still opens and lets the user fill everything in. Only after Finish does it notice, and then it just writes a log warning. If saving itself fails, the exception escapes the action and the entered unit is gone.

The user should be told clearly in both cases. When nothing can save the result, the wizard should not open at all. When a save fails, the user should see why and be able to try again without re-entering anything.

Today actionPerformed builds a fresh unit and the two wizard steps, then blocks on DialogDisplayer until the dialog closes. Only when the result is FINISH_OPTION does it read the unit back from the CPU property and call saveProductionUnit. That method is the first place that asks the global Lookup for a CropProductionUnitManager. Its own comment says so: if no manager is registered, the wizard has already closed, so the unit is lost and only a warning is logged. The weakness is documented, not handled.

There are two distinct failure paths. The first is the missing manager. The lookup happens after the user has done all the work, and the only trace is a log entry, "CropProductionManager not found, could not save crop production unit.", which the user never sees.

The second is a failing save. manager.save is called bare. If it throws a runtime exception, nothing in saveProductionUnit or in the Finish branch catches it. The exception propagates out of actionPerformed into whatever invoked it, which for NewCropProductionUnitAction is a direct call to wizard.actionPerformed(e). The user gets at best an unexpected-exception dialog from the platform. The CropProductionUnit object, which holds everything entered, is simply dropped. Since save compiles today without a throws clause being handled, it can only fail with unchecked exceptions, so catching RuntimeException covers every way it can fail except an Error.

For the missing manager, I move the lookup to the start of actionPerformed, before any panel or unit is created. If Lookup.getDefault() returns no CropProductionUnitManager, I keep the existing warning in the log. I also show an error through DialogDisplayer with a NotifyDescriptor.Message of type ERROR_MESSAGE, then return without opening the wizard.

I considered keeping the lookup after Finish and just adding a dialog there. That still wastes the user's input, and the information is available up front, so checking first is strictly better. The manager found at the start is then passed into saveProductionUnit rather than looked up a second time. That way the wizard opens only for a manager that is actually present, and the save goes to that same instance.

For the failing save, saveProductionUnit becomes a small loop. It tries manager.save and returns on success. On a RuntimeException it logs the exception at WARNING with the stack trace, so the cause is not lost. It then asks the user through a NotifyDescriptor.Confirmation with YES_NO_OPTION and ERROR_MESSAGE whether to try again. Yes repeats the save with the same unit object, and any other answer, including closing the dialog, gives up.

I prefer retrying with the same object over reopening the wizard. The unit is fully built by then, and reopening would mean rebuilding the panels around an existing unit. The input panel is constructed around whatever unit createProductionUnit hands it, so a retry is the least invasive way to keep the data.

The message shown should include a reason. I use the exception's localized message, and fall back to its simple class name when that is null. That way the dialog never shows the word "null" as the reason.

The texts go through the generated Bundle class like the existing wizard title. The title is already read as Bundle.CropProductionUnitWizardAction_wizard_title(), which means the package's Bundle is produced by NbBundle.Messages. So I annotate actionPerformed with two more keys, CropProductionUnitWizardAction.no.manager and CropProductionUnitWizardAction.save.failed, and the second key carries a "# {0} - reason" comment for its parameter. The processor should merge these into the same generated Bundle, but that is worth confirming in the build. The imports grow by NotifyDescriptor and NbBundle, both from the openide modules the file already depends on. The file header also has to be rewritten, because it currently says the manager is found after Finish. The comment in saveProductionUnit about the unit being lost becomes false and goes.

Take an installation where no module registers a manager. Today the user opens the wizard, fills in the input step, reviews the summary, and presses Finish. The dialog closes and the log receives the warning, and that is all. With the new lines the same action logs the same warning and shows "No crop production units can be saved at the moment, so the wizard cannot be opened." createProductionUnit is never called and no wizard appears.

Now suppose the manager exists but save throws an IllegalStateException with message "database locked". Today that exception leaves actionPerformed and the unit is gone. With the new lines it is logged with its stack trace, and the user sees "The crop production unit could not be saved: database locked", then "Do you want to try again?" on the next line. Choosing Yes calls save again on the identical unit; choosing No returns quietly.

Several things stay unchanged. Cancel or closing the wizard still discards the unit unsaved, exactly as the existing comment says, because the Finish check is untouched. A successful save behaves as before, except that the manager comes from the earlier lookup. The public signature of actionPerformed and the CPU key stay as they are, so the input panel still stores the unit under that key and the summary panel still reads it. NewCropProductionUnitAction's direct call keeps working.

One edge case is a save that keeps failing. The loop continues only while the user answers Yes, so it cannot spin on its own. Another is a manager that is deregistered while the wizard is open. The saved reference is still used, which is no worse than before and arguably more predictable.

A test should pin down three things. With no manager in the default Lookup, no wizard descriptor is shown and an error message is. With a manager whose save throws once and then succeeds, a Yes answer leads to exactly two save calls with the same unit. A No answer after the first failure leads to exactly one save call and no exception escaping actionPerformed. That requires a DialogDisplayer registered in the test Lookup that records the descriptors and returns scripted answers.

@@ -2,10 +2,12 @@
  * Opens a two-step modal wizard that creates a new crop production unit for a project and saves it
  * when the user finishes. actionPerformed builds a fresh unit, wraps it in an input step and a
  * summary step, sets the NetBeans wizard client properties on each step component, and blocks in
- * DialogDisplayer until the dialog closes. On Finish, the unit is read back from the descriptor
- * property CPU, the same key the summary step reads, and is handed to a CropProductionUnitManager
- * found in the global Lookup. Each call replaces the stored WizardDescriptor, so every invocation
- * starts a new, independent wizard.
+ * DialogDisplayer until the dialog closes. The CropProductionUnitManager is looked up in the global
+ * Lookup before anything is shown; without one the user is told so and no wizard opens. On Finish,
+ * the unit is read back from the descriptor property CPU, the same key the summary step reads, and
+ * is handed to that manager; if saving fails the user is told why and may try again with the same
+ * unit. Each call replaces the stored WizardDescriptor, so every invocation starts a new,
+ * independent wizard.
  */
 package nl.selvatec.client.productionunit.wizard;
 
@@ -27,8 +29,10 @@
 
 import org.netbeans.api.project.Project;
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.WizardDescriptor;
 import org.openide.util.Lookup;
+import org.openide.util.NbBundle;
 
 public final class CropProductionUnitWizardAction implements ActionListener {
 
@@ -47,8 +51,22 @@
     }
 
     @Override
+    @NbBundle.Messages({
+        "CropProductionUnitWizardAction.no.manager=No crop production units can be saved at the moment, so the wizard cannot be opened.",
+        "# {0} - reason",
+        "CropProductionUnitWizardAction.save.failed=The crop production unit could not be saved: {0}\nDo you want to try again?"
+    })
     public void actionPerformed(ActionEvent e) {
 
+        // Look the manager up before the user does any work, so a missing manager is reported
+        // instead of silently discarding a completed wizard.
+        CropProductionUnitManager manager = Lookup.getDefault().lookup(CropProductionUnitManager.class);
+        if (manager == null) {
+            LOGGER.log(Level.WARNING, "CropProductionManager not found, could not save crop production unit.");
+            DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
+                    Bundle.CropProductionUnitWizardAction_no_manager(), NotifyDescriptor.ERROR_MESSAGE));
+            return;
+        }
         List<WizardDescriptor.Panel<WizardDescriptor>> panels = new ArrayList<WizardDescriptor.Panel<WizardDescriptor>>();
 
         panels.add(new CropProductionUnitInputPanel(createProductionUnit()));
@@ -86,7 +104,7 @@
         // closing the window, throws the unit away unsaved.
         if (DialogDisplayer.getDefault().notify(wiz) == WizardDescriptor.FINISH_OPTION) {
             CropProductionUnit productionUnit = (CropProductionUnit) wiz.getProperty(CPU);
-            saveProductionUnit(productionUnit);
+            saveProductionUnit(manager, productionUnit);
         }
     }
 
@@ -101,14 +119,24 @@
         return productionUnit;
     }
 
-    private void saveProductionUnit(CropProductionUnit cropProductionUnit) {
-        // If no manager is registered, the wizard has already closed, so the unit is lost and only
-        // a warning is logged.
-        CropProductionUnitManager manager = Lookup.getDefault().lookup(CropProductionUnitManager.class);
-        if (manager != null) {
-            manager.save(cropProductionUnit);
-        } else {
-            LOGGER.log(Level.WARNING, "CropProductionManager not found, could not save crop production unit.");
+    private void saveProductionUnit(CropProductionUnitManager manager, CropProductionUnit cropProductionUnit) {
+        // Keep offering a retry while saving fails, so a passing problem does not cost the user
+        // everything entered in the wizard. Any answer other than Yes gives up.
+        while (true) {
+            try {
+                manager.save(cropProductionUnit);
+                return;
+            } catch (RuntimeException ex) {
+                LOGGER.log(Level.WARNING, "Could not save crop production unit.", ex);
+                String reason = ex.getLocalizedMessage() != null
+                        ? ex.getLocalizedMessage() : ex.getClass().getSimpleName();
+                NotifyDescriptor retry = new NotifyDescriptor.Confirmation(
+                        Bundle.CropProductionUnitWizardAction_save_failed(reason),
+                        NotifyDescriptor.YES_NO_OPTION, NotifyDescriptor.ERROR_MESSAGE);
+                if (DialogDisplayer.getDefault().notify(retry) != NotifyDescriptor.YES_OPTION) {
+                    return;
+                }
+            }
         }
     }
 }
